In the linked data row of the analytic dashboard setup, only the checkbox itself reacts to a click; the text beside it does nothing. Users expect the text to belong to the switch, so clicking it should toggle the setting just as clicking the box does.

The row writes the result of including /includes/Checkbox.jsp into one div, closes that div, and then writes the label into a separate analyticText div. That second div has a class and escaped text, nothing else: no handler and no association with the input. The user is left with only the small box as a target, even though the text reads as part of the same control.

The obvious alternative is an HTML label element. A label with a for attribute needs the id of the input, which is decided by the included page and which I would have to check and then depend on. Wrapping both parts in one label would put divs inside an element meant for inline content, and turning them into spans could disturb the styling. A small click script on the text div avoids both: it goes to the parent row, looks through its input elements and clicks the first one of type checkbox. A real click also matters because the box receives updateDashboardEditPanel('refreshAnalyticSetup'); as its onclick; setting checked directly would flip the box without running that.

Take a row whose box is unchecked. Today a click on the text leaves it unchecked and no panel update runs. With the script, the same click checks the box and runs its onclick; a click on the text of a checked row unchecks it the same way. Clicking the box does not trigger the text handler, since the box is in a sibling div, so nothing toggles twice. If the included page also emits a hidden input, the type test passes over it. A disabled box ignores the scripted click, and a row without a checkbox input does nothing.

The script goes into a double-quoted attribute unescaped, so I keep it free of double quotes, ampersands and angle brackets, which is why the loop compares with != instead of a less-than sign. I also give the text a pointer cursor so that it looks clickable. A test should pin down that the analyticText div carries the handler and still contains the escaped label, and a browser check should confirm that one click on the text toggles once and refreshes the panel. That the included page renders a plain checkbox input is probable, but still has to be checked.

@@ -38,6 +38,16 @@
 	 * Never assigned, so getDependants returns null.
 	 */
 	private static List _jspx_dependants;
+
+	/**
+	 * Click script of the label text: clicks the first checkbox of the row the text stands in, so
+	 * that the checkbox toggles and runs its own onclick. It is written into a double-quoted
+	 * attribute as it stands, so keep it free of double quotes, ampersands and angle brackets.
+	 */
+	private static final String LABEL_ONCLICK =
+			"var inputs = this.parentNode.getElementsByTagName('input'); "
+			+ "for (var i = 0; i != inputs.length; i++) "
+			+ "if (inputs[i].type == 'checkbox') { inputs[i].click(); break; }";
 
 	public Object getDependants() {
 		return _jspx_dependants;
@@ -82,7 +92,10 @@
 					+ JspRuntimeLibrary.URLEncode("updateDashboardEditPanel('refreshAnalyticSetup');", enc), out, false);
 			out.write("</div>\n");
 			// The label is escaped as element text and sits in its own div beside the checkbox.
-			out.write("  <div class=\"analyticText\">" + UtilString.xmlEscape(UtilString.getResourceString(request, "mi.text.dashboard.linked.data"), false) + "</div>\n");
+			// A click on it is handed on to the checkbox, so the text toggles the setting too.
+			out.write("  <div class=\"analyticText\" style=\"cursor: pointer;\" onclick=\"" + LABEL_ONCLICK + "\">");
+			out.write(UtilString.xmlEscape(UtilString.getResourceString(request, "mi.text.dashboard.linked.data"), false));
+			out.write("</div>\n");
 			out.write("</div>\n");
 		} catch (Throwable t) {
 			// Apart from SkipPageException, clears buffered output and passes the failure to
